A signed-in user whose token expires while the app stays open is never signed out. The expiry is checked only when the user is first read back from storage. After that, the copy held in memory is returned as logged in for as long as the process lives, with its dead token. Pages keep treating the player as signed in, and needLogin skips the one-tap login it should offer. The expiry should be honoured on every read, and the session should end at the same moment the refresh logic already treats as expired.

Today getUserInfo parses the stored JSON only when the static `user` field is null, and the expiry test sits inside that branch. Once a user is in memory, whether it got there by parsing or through modifyUserInfo from loginCallback or refreshUser, it is returned unchecked on every later call. The comment above the branch says this openly, but it is the cause of the problem. An app left running past the token's expiry still reports a logged-in user, and that user carries a token the server will no longer accept.

The effect spreads to everything built on getUserInfo. needLogin sees a non-null user, calls the callback with isNewLogin false and returns, so a player with a dead token is never sent through verification. refreshUser sees a non-null user and sends the expired token to "/member/getInfo". Whatever the server makes of that, the local session still stays alive.

There is also a smaller mismatch in what "expired" means. getUserInfo compares tokenexpire, in seconds, against the clock divided by 1000 with integer division. refreshUser scales tokenexpire up to milliseconds and treats the token as still valid only while userTime > nowDate. Take an expiry of 1000 seconds and a clock of 1,000,500 ms. The stored-read check computes 1000 < 1000, which is false, so the user is kept. refreshUser computes 1,000,000 > 1,000,500, which is false, so it treats the same token as expired and only reloads the profile. For up to 999 ms the two methods disagree.

I want one definition of expiry that both places use. I will add a private static helper next to SUBTIME that takes the user and a clock reading in milliseconds. It returns true once tokenexpire * 1000L is less than or equal to that clock. This is exactly the negation of refreshUser's existing userTime > nowDate test, so refreshUser's behaviour does not move at all. getUserInfo gives up its integer-division test and adopts the millisecond boundary. The helper takes the clock as a parameter so that refreshUser can pass the nowDate it has already read and stay consistent with its own gap calculation.

The alternative the code suggests is to copy the existing integer-division test out of the `if(user==null)` block and run it after the block. That would fix the main bug, but it would keep the sub-second disagreement with refreshUser. It would also leave two spellings of the same rule, one in seconds and one in milliseconds, to drift apart later. The shared helper costs a few lines and removes that risk.

getUserInfo therefore becomes two steps. It still parses lazily only when `user` is null, so storage is not reread on every call. Then, on every call, it asks the helper whether the current user has expired. If it has, it calls removeUserInfo, which clears both the stored key and the memory copy, and returns null. The comment above the method and the worked example inside it have to be rewritten, because both describe the old behaviour. The new example uses the millisecond boundary: with an expiry of 1000, a clock of 999,999 ms keeps the user and 1,000,000 ms removes it.

Here is a concrete run under the present lines. A user logs in with tokenexpire 1000, so modifyUserInfo puts it in memory at, say, 900,000 ms. At 1,200,000 ms getUserInfo returns that same object, because the null check skips the expiry test entirely. Under the new lines, the same call at 1,200,000 ms sees 1,000,000 <= 1,200,000, removes "SP_KEY_USER" and the memory copy, and returns null. needLogin then proceeds to SecVerifyUtil.verify as it would for any signed-out player.

In refreshUser, an already expired user can now only reach the time calculation in one case: the clock passes the expiry between getUserInfo's clock reading and refreshUser's own. I keep the guard so that this instant still takes the "/member/getInfo" path as before, but I express it through the helper with the same nowDate. The comment claiming an already expired token "only reloads the profile" becomes mostly false, so I reword it to describe the narrow case. The comment at the top of the method also needs a change. Today it says that when nobody is logged in no request is made and the callback is never called. After the fix, an expired session falls into that same case, and the comment should say so.

Callers will notice this. GameActivity and AndroidInterface pass callbacks to refreshUser. For a session that expired in memory, those callbacks used to receive whatever "/member/getInfo" answered. Now they are not called at all, exactly as for a player who was never logged in. That is the intended outcome, because no request should go out with a dead token, but it is a visible change. AndroidInterface's needLogin call will now start verification instead of immediately calling back with the stale user.

One thing I considered and leave alone is posting BROADCAST_LOGIN_STATUE when expiry removes the user. Today the cold-start expiry path removes the user silently, and modifyUserInfo(null) does not post either. Adding a bus event here would be a new behaviour beyond what the task needs, so the in-memory expiry stays silent like the existing one.

Some edge cases need attention. A user handed to modifyUserInfo with a tokenexpire already in the past is now dropped on the very next getUserInfo call, not on the next cold start. The end state is the same, but it arrives sooner. The server most likely always sends a future expiry on login and refresh, since a stored user without one is already discarded at startup today; that is worth checking against the API. getTokenexpire is used in arithmetic with 1000L, so the helper uses the same expression and introduces nothing new there. Sessions that are still valid are unaffected: the memory copy is still returned as the very same object, so code that compares identity keeps working.

The header comment of the class currently says getUserInfo discards the stored JSON once the expiry has passed. I reword it to say the check happens on every call, for a user from storage or from memory. The needLogin comment about an existing user gets one more sentence: a user whose token has expired counts as absent there.

For tests, I would pin down several cases. First, store a user through modifyUserInfo with tokenexpire one second in the past. getUserInfo must return null, and the "SP_KEY_USER" entry must be gone, even though the object was in memory. Second, store a user with an expiry well in the future and check that assertSame still holds across two calls. Third, call needLogin with an expired in-memory user and check that the callback is not invoked with isNewLogin false. Fourth, check that refreshUser with an expired in-memory user makes no request and never calls its callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user both in memory and in shared preferences under one key, and drives
- * one-tap login. getUserInfo reads and parses the stored JSON lazily and discards it if the
- * token's expiry, in seconds, has passed; modifyUserInfo and removeUserInfo keep memory and
+ * one-tap login. getUserInfo reads and parses the stored JSON lazily and, on every call, discards
+ * the user once the token's expiry, given in seconds, has passed, whether the user came from
+ * storage or was already in memory; modifyUserInfo and removeUserInfo keep memory and
  * storage in step. needLogin returns the user at once when one is present. Otherwise it runs
  * SecVerifyUtil verification, exchanges the resulting tokens with the server, and falls back to
  * LoginActivity. A successful login saves the user, posts the login-state bus event, and then
@@ -48,30 +49,41 @@
      */
     public static final Long SUBTIME=1000l*60*60*24;
 
+    /**
+     * Whether the user's token has expired at the given clock reading in milliseconds.
+     * tokenexpire is in seconds and is scaled up before comparing, so an expiry of 1000 ends the
+     * session at 1,000,000 ms. getUserInfo and refreshUser both use this, so they agree on the
+     * exact moment a token stops counting.
+     */
+    private static boolean isTokenExpired(User user, long nowMillis) {
+        return user.getTokenexpire()*1000L <= nowMillis;
+    }
+
     //获取用户信息
     public static User getUserInfo () {
-        // A user already held in memory is returned without checking its expiry again; storage is
-        // parsed only when the memory copy is null.
+        // Storage is parsed only when the memory copy is null, but the expiry is checked on every
+        // call, so a session that runs out while the app stays open ends just like one read back
+        // from storage.
         if(user==null){
             String sp =  SPStaticUtils.getString("SP_KEY_USER");
             if (TextUtils.isEmpty(sp)) {
                 return null;
             }
             user = JSON.parseObject(sp,User.class);
-            // tokenexpire is in seconds and the clock is divided down with integer division: with
-            // an expiry of 1000, a clock of 1,000,500 ms gives 1000 and the user is kept, while
-            // 1,001,000 ms gives 1001 and the user is removed.
-            if(user.getTokenexpire()<System.currentTimeMillis()/1000){
-                removeUserInfo();
-                return null;
-            }
+        }
+        // tokenexpire is in seconds and is compared in milliseconds: with an expiry of 1000, a
+        // clock of 999,999 ms keeps the user, while 1,000,000 ms removes it from memory and storage.
+        if(isTokenExpired(user,System.currentTimeMillis())){
+            removeUserInfo();
+            return null;
         }
         return user;
     }
 
     //刷新token或者刷新用户信息
     public static void refreshUser (Context context, Net.SimpleCallback callback) {
-        // When nobody is logged in, no request is made and the callback is never called.
+        // When nobody is logged in, or the session has expired (getUserInfo then drops it), no
+        // request is made and the callback is never called.
         User tempUser = UserHelper.getUserInfo();
         if (tempUser != null) {
             Map<String, String> param = new HashMap<>();
@@ -79,11 +91,12 @@
             String url;
             Long nowDate = System.currentTimeMillis();
             // Example: an expiry of 100,000 s is 100,000,000 ms; at a clock of 90,000,000 ms the
-            // gap of 10,000,000 is under one day, so the token is refreshed. An already expired
-            // token, or one more than a day away, only reloads the profile.
+            // gap of 10,000,000 is under one day, so the token is refreshed. A token more than a
+            // day away only reloads the profile, as does one whose expiry the clock passes between
+            // getUserInfo's check and this one.
             Long userTime = tempUser.getTokenexpire()*1000L;
             //一天内即将过期则刷新token
-            if(userTime>nowDate && userTime-nowDate<SUBTIME){
+            if(!isTokenExpired(tempUser,nowDate) && userTime-nowDate<SUBTIME){
                 url = "/member/refreshToken";
             }else{
                 url = "/member/getInfo";
@@ -120,7 +133,8 @@
 
     //登录监测
     public static void needLogin(Context context, LoginCallback callback,boolean keepCallback) {
-        // An existing user gets the callback with isNewLogin false, and no verification runs.
+        // An existing user gets the callback with isNewLogin false, and no verification runs. A
+        // user whose token has expired is dropped by getUserInfo and counts as absent here.
         User user = UserHelper.getUserInfo();
 
         //已登录
